The part-type list rows that get no indent connector or catalog badge receive null from the header icon helpers, so those rows draw nothing in that spot. Their text then starts further left than the text of position header rows, and renderers that want a straight text column have to work out and paint the gap themselves. Renderers should be able to ask for a transparent placeholder of the right size instead of null when they want that, and to read the level-1 connector width without touching the icon directly. Existing calls must behave exactly as they do now.

Today getPositionHeaderIcon returns a level-1 or level-2 connector for related position headers and AM or OE position headers, and null for every other part. getPositionHeaderCatTypeIcon returns the branded AM or OE badge and null otherwise. A renderer that sets the result on a label gets an empty slot of width zero for every non-header row, so the row text shifts left by the connector's width and, in the second column, by the badge's width. The labor operation renderer calls both methods for the same row, so a mixed list of headers and plain parts shows a ragged text edge. The only way a caller can compensate today is to measure LEVEL_1_INDENT_L_ICON itself, as the render-content classes already do when they compute insets.

I want the choice to stay with the renderer. Changing the existing one-argument methods to return a placeholder would break callers that test for null to decide whether a row is a header, so those methods keep their exact results. Instead I add two-argument forms taking a keepIndent flag. With false they return exactly what the one-argument form returns; with true they replace only the null result by a transparent icon. Both simply delegate to the existing method, so the header and badge rules live in one place.

The placeholders are built once during static initialization, next to the icons they mirror. ICON_BLANK is public and has the size of LEVEL_1_INDENT_L_ICON; a private badge placeholder has the size of AM_CAT_TYPE_ICON. The AM and OE badges are probably the same size, so one placeholder is enough for that column. A small private helper makes the icon from a fully transparent ARGB BufferedImage of the model icon's width and height, which needs only the java.awt.image import and no new image resource.

An edge case worth guarding is a model icon whose image did not load: an ImageIcon then reports a width and height of -1, and BufferedImage rejects non-positive sizes with an IllegalArgumentException. Thrown from a static initializer, that would break the whole class. The helper therefore clamps both sizes to at least 1, so a missing image yields a one-pixel transparent icon instead of a failed class load. The model icons themselves are probably never null, since callers already call getIconWidth on LEVEL_1_INDENT_L_ICON unguarded.

I also add getLevel_1_Indent_L_IconWidth, which returns LEVEL_1_INDENT_L_ICON.getIconWidth(). It gives renderers a named way to get the connector width for inset arithmetic. LEVEL_1_INDENT_L_ICON stays public and unchanged, so the existing inset code keeps compiling and keeps getting the same number.

One limit to be honest about: the placeholder matches the level-1 connector. An AM or OE header under a related position header gets a level-2 connector, which may be wider, so a plain row next to such a header lines up with level-1 headers rather than level-2 ones. That matches the common case where headers sit directly in the list, and a caller that needs more can still pad by hand.

For example, take a plain part that is neither a position header nor a related position header. Today getPositionHeaderIcon returns null. With getPositionHeaderIcon(part, false) it still returns null; with getPositionHeaderIcon(part, true) it returns ICON_BLANK, whose width equals getLevel_1_Indent_L_IconWidth() whenever the connector image loaded. For an AM position header with bLast set whose parent is not a related position header, the one-argument form returns LEVEL_1_INDENT_L_ICON, and both two-argument forms return that same icon, because the placeholder only replaces null. For that header getPositionHeaderCatTypeIcon(part, true) returns AM_CAT_TYPE_ICON, while for the plain part it returns the transparent badge placeholder.

A test should pin down that the flag set to false reproduces the one-argument results for a plain part, a related position header and AM and OE headers, that true changes only the null cases, that ICON_BLANK's width equals getLevel_1_Indent_L_IconWidth() and its height equals the connector's height, and that the badge placeholder has the AM badge's size.

@@ -23,6 +23,7 @@
 import com.syberex.ui.shared.framecatalog.parttype.mixedapptype.AMPositionHeaderPart;
 import com.syberex.ui.shared.framecatalog.parttype.mixedapptype.OEPositionHeaderPart;
 
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,10 @@
 	private static String OE_ICON_NAME = BrandManager.getInstance()
 			.getBrandImageName("oe_part_type.png");
 	private static final ImageIcon OE_CAT_TYPE_ICON = ImageIcons.getIcon(OE_ICON_NAME);
+	/**
+	 * Transparent placeholder with the AM badge's size, for rows that show no badge.
+	 */
+	private static final ImageIcon CAT_TYPE_ICON_BLANK = createBlankIcon(AM_CAT_TYPE_ICON);
 
 	public static final ImageIcon LEVEL_1_INDENT_L_ICON = ImageIcons.getIcon("indentL.gif");
 	public static final ImageIcon LEVEL_1_INDENT_T_ICON = ImageIcons.getIcon("indentT.gif");
@@ -60,6 +65,21 @@
 			.getIconURL("indentL4.gif"), 0);
 	private static final ImageIcon LEVEL_4_INDENT_T_ICON = new PaddedImageIcon(ImageIcons
 			.getIconURL("indentT4.gif"), 0);
+	/**
+	 * A fully transparent icon with the size of the level-1 connector. Renderers can set it on
+	 * rows that have no connector so their text lines up with the rows that do.
+	 */
+	public static final ImageIcon ICON_BLANK = createBlankIcon(LEVEL_1_INDENT_L_ICON);
+
+	/**
+	 * Builds a transparent icon of the model's size. A model whose image did not load reports a
+	 * size of -1, so each side is kept at 1 pixel or more.
+	 */
+	private static ImageIcon createBlankIcon(ImageIcon model) {
+		int width = Math.max(1, model.getIconWidth());
+		int height = Math.max(1, model.getIconHeight());
+		return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+	}
 
 	/**
 	 * Returns an indent icon only for a RelatedDIALPart that has a great-grandparent; every
@@ -188,6 +208,35 @@
 	
 
 	/**
+	 * Returns the width of the level-1 connector icons.
+	 */
+	public static int getLevel_1_Indent_L_IconWidth() {
+		return LEVEL_1_INDENT_L_ICON.getIconWidth();
+	}
+
+	/**
+	 * Like getPositionHeaderIcon(DIALPart), but when keepIndent is true a part without a connector
+	 * gets ICON_BLANK instead of null, so its text starts where a level-1 header's text starts.
+	 */
+	public static Icon getPositionHeaderIcon(DIALPart part, boolean keepIndent) {
+		Icon icon = getPositionHeaderIcon(part);
+		if (icon == null && keepIndent)
+			return ICON_BLANK;
+		return icon;
+	}
+
+	/**
+	 * Like getPositionHeaderCatTypeIcon(DIALPart), but when keepIndent is true a part without a
+	 * badge gets a transparent placeholder of the AM badge's size instead of null.
+	 */
+	public static Icon getPositionHeaderCatTypeIcon(DIALPart part, boolean keepIndent) {
+		Icon icon = getPositionHeaderCatTypeIcon(part);
+		if (icon == null && keepIndent)
+			return CAT_TYPE_ICON_BLANK;
+		return icon;
+	}
+
+	/**
 	 * True only when bLast is set and the part is also at the end of its parent's related
 	 * children. Example: with related children [A, B, C], C gives index 2 == 3-1, so it is true.
 	 * B, or a part that is not in the list (index -1), gives false. A missing parent or an empty
